The ten sample lists can only be reached through ten separately named builders. Any code that wants every list, or a list chosen by its position, has to write out all ten calls itself and keep them in the right order. I want the sample lists to be reachable by position and all at once, in their declared order, with each call still returning new items.

Today each builder creates new BookItem objects, collects them with Lists.listOf and passes them to numberItems. That helper gives each item a 1-based id, appends a suffix shared by the list to each title and sets a shared tag. The ten builders run from buildPrimaryItems to buildNonaryItems, and nothing in the class treats them as one ordered set. A caller that walks over every sample list, as the sections code probably does, has to name all ten builders by hand. If another sample list is ever added, every such caller has to be found and changed, or it silently misses the new list.

I plan to add an indexed entry point, buildItems(int index), that maps positions 0 to 9 onto the builders in the order they are declared: primary, extended, secondary, tertiary, quaternary, quinary, senary, septenary, octonary, nonary. That is the same order the existing caller uses. I also plan buildAllItems(), which loops over the positions and collects each result into an ArrayList. A public LIST_COUNT constant of 10 next to INSTANCE gives callers the valid range. I considered keeping a stored table of the lists, but numberItems changes items in place, and running it twice would stack suffixes. Sharing built lists between callers would also let one caller's changes show up for another. Delegating to the existing builders on every call keeps the class without state and returns new objects each time. A switch is the plainest dispatch in this file's style and needs no function objects.

For a position outside the range, buildItems throws IndexOutOfBoundsException with the message "Sample list index " + index + " is outside 0 to 9". Negative indexes fall into the same default branch. The only new import is java.util.ArrayList. The existing builders stay as they are, so the existing caller compiles and gets exactly what it gets today. The only extra work is in buildAllItems: it builds all ten lists, so it decodes every entry key once and the suffix and tag keys once per item, the same cost as calling the ten builders directly.

Some examples. buildItems(3) calls buildTertiaryItems and returns five items with ids "1" to "5". The first of them is the one that passes true and 764. buildItems(1) returns the seventeen extended entries. buildItems(10) and buildItems(-1) both throw, the first with the message "Sample list index 10 is outside 0 to 9". buildAllItems() returns a list of size 10. Its element at position 8 has twelve items, and its element at position 0 has four items with ids "1" to "4".

A test should check that buildAllItems().size() equals LIST_COUNT, and that for each position the list sizes match those of the named builders: 4, 17, 4, 5, 4, 4, 9, 9, 12, 13. It should check that two calls to buildItems(0) return different item objects whose titles carry the suffix only once. It should also check that both 10 and -1 throw IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 
 import util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
      * before.
      */
     public static final SampleLists INSTANCE = new SampleLists();
+
+    /**
+     * The number of sample lists reachable through buildItems, at positions 0 to LIST_COUNT - 1.
+     */
+    public static final int LIST_COUNT = 10;
 
     /**
      * Private, so INSTANCE is the only object of this class; no per-object setup is needed because
@@ -245,4 +251,37 @@
         // exist, so the ids follow the final order of the entries above.
         return numberItems(items, -8349700477968146147L, -8349700499442982627L);
     }
+
+    /**
+     * Builds the sample list at the given position, counting from 0 in the order the builders are
+     * declared: primary, extended, secondary, tertiary, quaternary, quinary, senary, septenary,
+     * octonary, nonary. Each call delegates to the named builder, so it returns new items.
+     */
+    public final List<BookItem> buildItems(int index) {
+        switch (index) {
+            case 0: return buildPrimaryItems();
+            case 1: return buildExtendedItems();
+            case 2: return buildSecondaryItems();
+            case 3: return buildTertiaryItems();
+            case 4: return buildQuaternaryItems();
+            case 5: return buildQuinaryItems();
+            case 6: return buildSenaryItems();
+            case 7: return buildSeptenaryItems();
+            case 8: return buildOctonaryItems();
+            case 9: return buildNonaryItems();
+            default:
+                throw new IndexOutOfBoundsException("Sample list index " + index + " is outside 0 to " + (LIST_COUNT - 1));
+        }
+    }
+
+    /**
+     * Builds every sample list once, in the same order as buildItems, as new objects each call.
+     */
+    public final List<List<BookItem>> buildAllItems() {
+        List<List<BookItem>> all = new ArrayList<>(LIST_COUNT);
+        for (int i = 0; i < LIST_COUNT; i++) {
+            all.add(buildItems(i));
+        }
+        return all;
+    }
 }
